The navigation screen reads the driver's position once, when it opens, and keeps that as the start point. If the driver keeps moving, or there is no fix yet, the route starts from a stale or empty position. Until the driver chooses a start by hand, the start should stay on the driver's current position, without a good position ever giving way to an empty one. A start chosen by hand must never be overwritten. If the system recreates the screen, chosen start and end points must come back with their coordinates, not just their names.

The start point is filled exactly once. initViews copies the position name, latitude and longitude from app.getAppState().appInfo.mDriverGeo into startLocation, puts a name into startEdit, and nothing touches either again unless the driver picks a start in LocationSelectAMapActivity. For someone who is driving, that snapshot ages from the moment the screen opens.

The file already hints at the missing half. The intent filter registers location_driving_action, yet the comment above it says the action is ignored, and onReceive has a branch only for the picker's action. I infer from its name that this action is probably sent when the driving position is updated; the sender still has to be checked. My design does not depend on any extras it carries, because I read the position from the app state, as the screen does today.

Take a driver who opens the screen at latitude 30.1 and longitude 120.2 and presses navigate at 30.15 and 120.28. Under the present lines startLocation still holds "30.1" and "120.2", so navigation receives a start the driver has left. With the new behaviour it holds "30.15" and "120.28", provided the app state has the newer values by then.

The second case is worse. If the screen opens before there is a fix and the app state holds 0.0 for both values, startLocation gets "0.0" and "0.0" and stays there. Validation probably refuses such a start, so the driver has to pick a point by hand or reopen the screen, even though a proper position may arrive a second later. Following the position resolves this without any action from the driver.

Following must stop as soon as the driver makes a choice. Today a picked start simply replaces the field, which is safe only because nothing writes to it later. Once a refresh exists, I need to know whether the current start came from the driver's hand or from the position. Comparing coordinates cannot tell me that, since someone may deliberately pick the spot they are standing on. A plain flag set when a pick is applied is unambiguous, and the refresh returns at once when it is set.

I want one refresh method with three occasions to run after the initial fill: when the driving action arrives, when the screen resumes, and just before validation on the navigate press. The broadcast keeps the label current while the screen is open. The resume covers a return from another screen, and the press guarantees that the freshest known position is handed over even if no broadcast came in between. A timer would be the alternative, but it would poll for something the receiver is already registered to hear about.

The refresh must not make things worse when the signal drops. If the app state falls back to zeros after a good reading, copying them blindly would replace a usable start with an unusable one. So a reading with a zero in either coordinate is skipped when the start already has real coordinates. On the first fill there is nothing to protect, because a fresh LocationItem does not parse to usable coordinates, so the zero reading is still taken and the screen opens as it does now. A start of "30.1" and "120.2" therefore survives a later 0.0 and 0.0 reading, while "0.0" and "0.0" gives way to the first real one.

The same flag exposes a gap around recreation. An EditText with an id has its text saved and restored by the framework, but startLocation and endLocation are ordinary fields and are rebuilt from the driver's position and the destination extras. If the driver picks a start at 31.2 and 121.4 and the system then recreates the screen, the field shows the picked name again while startLocation holds the driver's own coordinates. The end point has the same flaw: its label returns, but its coordinates are whatever the extras supplied, possibly none.

That mismatch matters more once the start follows the driver, because a lost flag would also let the refresh overwrite the restored name. I therefore save the picked points in the instance state and apply them again on restore. LocationItem already travels as a serializable extra from the picker, so it fits in a Bundle without conversion. I save only picks, not followed positions: after a recreation a followed start should come from the current position, not from an old copy.

The order of callbacks decides where the restore belongs. The initial setup happens in onCreate, the framework restores view text in onRestoreInstanceState, and onResume comes after both. Applying the picks after the super call means label and point are set together and take precedence over the destination extras. For an unpicked start, the framework may have put back an old label, and the refresh in onResume corrects it with the current name.

Picks arrive by two routes now, the receiver and the restore, so I put the assignment, the label and the flag for each end into one small method. That way no route can set the point and forget the flag. The receiver keeps its existing reading of the from value, and other values stay ignored.

I keep the two sources the screen uses today: the label comes from getDriverGeo() and the point from appInfo.mDriverGeo. They are probably the same object, but merging them is a separate question. The coordinates remain strings built from the numeric values, so what AmapNavActivity receives has the same form. SelfReportDrivingAct and MapSelectDialog open the screen with an ordinary Intent and need no change. I leave the customer position alone too, since it concerns the destination and not the driver.

One limit remains. A pick is delivered by broadcast, so if the system has destroyed this screen while the picker is open, there is no receiver to take that particular choice. Solving that would mean changing how the picker reports back, which goes beyond this screen. Points picked earlier are still restored, and that is the larger loss today. The comment about the ignored action becomes false and has to be rewritten, and the overview at the top should mention the following and the saved picks.

Tests should pin down the transitions rather than the wiring. Without a pick, a changed app state followed by location_driving_action must move both label and coordinates. With a picked start, the same action, a resume and a navigate press must leave it untouched. A zero reading must not displace a real one, but must give way to it. Finally, recreating the screen after picking both points must yield the same names and coordinates, and recreating it without picks must yield the driver's current position.

@@ -2,7 +2,9 @@
  * Lets the driver choose a start and an end point and hands them to AmapNavActivity for
  * navigation. onCreate loads the current driving order, reads the destination extras, and then
  * fills the start point from the driver's current position and registers a receiver. That receiver
- * takes the point chosen in LocationSelectAMapActivity for either "start" or "end". Pressing
+ * takes the point chosen in LocationSelectAMapActivity for either "start" or "end". Until a start
+ * is chosen there, the start point keeps following the driver's position. Chosen points are kept
+ * in the saved instance state, so they survive a recreation of this screen. Pressing
  * navigate validates both points, stops BaiDuPlayer, starts AmapNavActivity with both
  * LocationItems and a "userAdress" flag, and finishes this screen.
  */
@@ -44,6 +46,10 @@
       Manifest.permission.WRITE_EXTERNAL_STORAGE,
   };
 
+  // Keys of the saved instance state. Each is present only when the driver chose that point.
+  private final static String STATE_PICKED_START = "picked_start";
+  private final static String STATE_PICKED_END = "picked_end";
+
   /**
    * Returns false at the first permission in PERMISSIONS that is not granted, checked through
    * PackageManager for this package.
@@ -99,6 +105,50 @@
     unregisterReceiver(locationReceiver);
   }
 
+  /**
+   * Runs after onRestoreInstanceState, so on a recreated screen the refresh also replaces an old
+   * start label that the framework has just put back.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshStartFromDriver();
+  }
+
+  /**
+   * The framework saves only the text of the two fields. The chosen points are saved here, so that
+   * name and coordinates stay together. A start that follows the driver is not saved, because it
+   * has to be read afresh.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (startPicked) {
+      outState.putSerializable(STATE_PICKED_START, startLocation);
+    }
+    if (endPicked) {
+      outState.putSerializable(STATE_PICKED_END, endLocation);
+    }
+  }
+
+  /**
+   * Runs after onCreate, so a chosen point wins over the driver's position and the destination
+   * extras.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    LocationItem pickedStart =
+        (LocationItem) savedInstanceState.getSerializable(STATE_PICKED_START);
+    if (pickedStart != null) {
+      applyPickedStart(pickedStart);
+    }
+    LocationItem pickedEnd = (LocationItem) savedInstanceState.getSerializable(STATE_PICKED_END);
+    if (pickedEnd != null) {
+      applyPickedEnd(pickedEnd);
+    }
+  }
+
   private EditText startEdit, endEdit;
 
   private boolean isUserAddress;
@@ -130,16 +180,11 @@
 
     ViewStateHelper.showRetryButton(this, findViewById(R.id.btn_base_retry), "导航", 3);
     startEdit = (EditText) findViewById(R.id.et_navi_start);
-    startEdit.setText(app.getAppState().getDriverGeo().mPositionName);
     endEdit = (EditText) findViewById(R.id.et_navi_end);
-
-    startLocation.pos = app.getAppState().appInfo.mDriverGeo.mPositionName;
-    // The coordinates are stored as strings, built with "" + double; validateRoute parses them
-    // back.
-    startLocation.lati = "" + app.getAppState().appInfo.mDriverGeo.mLatitude;
-    startLocation.logi = "" + app.getAppState().appInfo.mDriverGeo.mLongitude;
-    // Two actions are registered, but onReceive acts only on the LocationSelectAMapActivity
-    // action; the other is ignored.
+    refreshStartFromDriver();
+
+    // onReceive handles both actions: the first delivers a chosen point, the second makes the
+    // start point follow the driver.
     IntentFilter intentSelectLocationFilter = new IntentFilter();
     intentSelectLocationFilter.addAction("com.gallano.djdriver.activity.LocationSelectAMapActivity");
     intentSelectLocationFilter.addAction("location_driving_action");
@@ -173,12 +218,64 @@
     }
   }
 
+  /**
+   * Puts the start point on the driver's current position, unless the driver chose a start by
+   * hand. A reading without usable coordinates never replaces a start that has them.
+   */
+  private void refreshStartFromDriver() {
+    if (startPicked) {
+      return;
+    }
+    LocationItem driverLocation = new LocationItem();
+    driverLocation.pos = app.getAppState().appInfo.mDriverGeo.mPositionName;
+    // The coordinates are stored as strings, built with "" + double; validateRoute parses them
+    // back.
+    driverLocation.lati = "" + app.getAppState().appInfo.mDriverGeo.mLatitude;
+    driverLocation.logi = "" + app.getAppState().appInfo.mDriverGeo.mLongitude;
+    if (!hasCoordinates(driverLocation) && hasCoordinates(startLocation)) {
+      return;
+    }
+    startLocation = driverLocation;
+    startEdit.setText(app.getAppState().getDriverGeo().mPositionName);
+  }
+
+  /**
+   * Returns false when either coordinate is 0, missing or not a number.
+   */
+  private boolean hasCoordinates(LocationItem location) {
+    try {
+      return Double.parseDouble(location.lati) != 0 && Double.parseDouble(location.logi) != 0;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Takes a start chosen by the driver; from here on the start no longer follows the position.
+   */
+  private void applyPickedStart(LocationItem location) {
+    startPicked = true;
+    startLocation = location;
+    startEdit.setText(startLocation.pos);
+  }
+
+  private void applyPickedEnd(LocationItem location) {
+    endPicked = true;
+    endLocation = location;
+    endEdit.setText(endLocation.pos);
+  }
+
   private MainApp app;
   private UnreportedOrderStore orderManager;
   private OrderInfo order;
   LocationItem startLocation = new LocationItem();
 
   LocationItem endLocation = new LocationItem();
+
+  // True once the driver chose the point in LocationSelectAMapActivity. While startPicked is
+  // false, startLocation follows the driver's position.
+  private boolean startPicked;
+  private boolean endPicked;
 
   private Button navButton;
   private LocationReceiver locationReceiver = new LocationReceiver();
@@ -201,13 +298,14 @@
         // Expects the "from" extra whenever a location is sent; any value other than "start" or
         // "end" is ignored.
         if (from.equals("start")) {
-          startLocation = selectedLocation;
-          startEdit.setText(startLocation.pos);
+          applyPickedStart(selectedLocation);
         } else if (from.equals("end")) {
-          endLocation = selectedLocation;
-          endEdit.setText(endLocation.pos);
+          applyPickedEnd(selectedLocation);
         }
 
+      } else if ("location_driving_action".equals(action)) {
+        // Only a signal to look again; the position itself is read from the app state.
+        refreshStartFromDriver();
       }
 
     }
@@ -231,6 +329,8 @@
           // The AMap SDK expects its privacy show and agree calls before its services are used.
           MapsInitializer.updatePrivacyShow(this, true, true);
           MapsInitializer.updatePrivacyAgree(this, true);
+          // Validate and hand over the latest known position, not the one last shown.
+          refreshStartFromDriver();
           // validateRoute returns true when the route is invalid, hence the negation.
           boolean notvalid = validateRoute();
           if (!notvalid) {
